The countdown title always shows the remaining time as a plain number of seconds, so a long countdown reads "90s" or "605s" and the user has to work out the minutes. Let a screen opt in to having counts of a minute or more shown as minutes and seconds, like "1:30". Shorter counts, and any countdown that does not opt in, must look exactly as they do now.

On every tick countdownUpdate puts the progress value followed by an "s" into the title, whatever its size. That suits a short wait, where 7 gives "7s", but nothing in that line treats larger values differently: 90 gives "90s" and 605 gives "605s". The user has to divide by sixty while the title keeps changing. Neither a subclass nor the screen holding the view can influence this, because the text is built inline in a private method.

I want this to be an option that is off by default. FlowerCountDownView and HandUpCountDownView both extend this class, and a changed default would alter their titles without anyone asking for it. The smallest thing that serves the need is a boolean on the view, set through a public method, so either a subclass or the owning screen can turn it on. I considered an overridable formatting method instead. That would force each screen wanting minutes to write the same arithmetic again, and it would invite different formats for what should look alike. Another constructor parameter would have to be passed through every subclass for a purely visual choice.

The text moves into a small helper that countdownUpdate calls. With the option off it returns the same string as today for every value. With it on, values below sixty still take the seconds form, and from sixty upwards the helper joins the whole minutes and the remaining seconds with a colon. So 90 goes from "90s" to "1:30", and 605 goes from "605s" to "10:05", while 7 stays "7s" either way. The remainder needs a leading zero below ten, otherwise 605 would read "10:5". I build that with plain concatenation, which keeps the digits the same as the ones the title uses now and needs no locale decision.

The boundary is where a mistake would hide: 60 must give "1:00" and 59 must give "59s". Zero and any negative value fall under the threshold and keep the present form. Only the text changes; the selected state of the title and icon and the value handed to the progress bar remain raw and untouched. If the option is switched while a countdown is running, the title picks it up at the next tick. I accept that and say so in the method's comment, since remembering the last value just to redraw slightly earlier is not worth more state. Hours are not split out, so 3600 reads "60:00", which seems right for a countdown this small.

A test should pin the titles for 7, 59, 60, 90 and 605 with the option on, and check that 90 still gives "90s" with it off. It should also confirm that the progress bar receives 90 in both cases. One thing still has to be checked on a device: "10:05" is a character longer than "605s", so a screen with long countdowns should make sure that the title has room for it.

@@ -32,6 +32,9 @@
     private RoundProgressBar progressBar;
     private String title;
     private BaseActivity context;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // When set, counts of a minute or more are shown as minutes and seconds.
+    private boolean showMinutes = false;
 
     public CountDownView(String title, int iconDrawableRes, boolean landscape, BaseActivity context) {
         this(title, iconDrawableRes, landscape, (Context) context);
@@ -117,11 +120,30 @@
             // max changes mid-countdown.
             progressBar.setMax(countDownModel.getMax());
         }
-        // For example, progress 7 shows "7s" in the title.
-        mBinding.llAction.tvTitle.setText(progress+"s");
+        mBinding.llAction.tvTitle.setText(countdownText(progress));
         mBinding.llAction.tvTitle.setSelected(true);
         mBinding.llAction.ivIcon.setSelected(true);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Chooses how counts of a minute or more are shown in the title: as minutes and seconds
+     * ("1:30") when true, or as seconds only ("90s") when false, which is the default. Shorter
+     * counts are always shown in seconds. A change made during a countdown shows from the next tick.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    private String countdownText(int seconds) {
+        if (!showMinutes || seconds < SECONDS_PER_MINUTE) {
+            // For example, 7 gives "7s".
+            return seconds+"s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // The seconds always take two digits: 605 gives "10:05".
+        return minutes+(rest < 10 ? ":0" : ":")+rest;
     }
 
     private void restore() {
